Today a second alarm trigger during a running countdown resets it to six seconds. Repeated triggers can therefore keep delaying the alarm, and a second copy of the screen can stack on the first. The alarm can also go out twice: once when the countdown reaches zero and again if the user taps declare before the screen closes. A screen brought back after the countdown has ended shows a stale count. Returning to the screen while the countdown still runs brings no alert sound. The countdown should act as one session with one alarm.

The screen and its countdown are tied together through static state. `alarm` opens the screen, sets `alarmCounter` to 6, builds the shared `EverySecTimer` if needed and starts it. Each tick lowers the counter and refreshes `alarmAct`. The tick that reaches zero calls `Network.getInstance().sendAlarm()`, finishes the screen and stops the timer. The declare button stops the timer, sends and finishes. The cancel button stops the timer and finishes. The alert sound starts once in `onCreate` and is stopped in `onStop`. Nothing records whether a countdown is running or whether its alarm has already gone out.

Because of that, `alarm` treats every call as a fresh start. If a countdown is at 2 seconds and the trigger fires again, `alarmCounter` goes back to 6 and the send moves further away. Say the first call comes at second 0 and a second one at second 4. Today the counter resets at second 4 and the alarm goes out near second 10 instead of second 6. A trigger that keeps firing could hold the alarm off for as long as it fires. The intent each time also uses only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which does not stop a second instance from being created. The old instance then stays behind, no longer referenced by `alarmAct`, and it is never updated or closed by the timer.

The second weakness is a double send. On the last tick the timer sends and then calls `alarmAct.finish()`, but finishing is not immediate. A tap on the declare button in that short window runs `stopAlarmCounter()` and `sendAlarm()` again. The same countdown then produces two alarms. The declare path sends without condition because nothing says the alarm has already gone out.

The third weakness is on the screen side. `onCreate` always shows whatever `alarmCounter` holds. If the system recreates the screen after the countdown is over, for example when it returns from the recent tasks, it shows "0" plus the unit and waits for a button. Nothing will ever finish it. In the other direction, `playAlert` runs only in `onCreate` while `onStop` stops the sound every time the screen leaves view. A user who presses home during the countdown and comes back sees the count still running but hears nothing.

All three problems come from the same gap: the countdown has no notion of a session. I want to add a small static state with three values, `STATE_IDLE`, `STATE_COUNTING` and `STATE_SENT`, held in `alarmState`. I prefer plain int constants to an enum here, because the file keeps its other shared state as simple static fields. The three values match the only facts the code needs: is a countdown running, and has its alarm been sent.

`alarm` then starts a countdown only when `alarmState` is not counting. In that case it resets the counter, marks the state as counting and starts the timer as before. When a countdown is already running it leaves the counter and the timer alone and only brings the screen forward. In the example above, the call at second 4 now leaves the counter at 2, and the alarm still goes out near second 6. I also add `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent, so an existing screen in the task is moved up instead of a second one being stacked. When no screen exists, a new one is created exactly as now. I also start the countdown before `startActivity` rather than after it. That way the state is already counting when the new screen's `onCreate` checks it, whichever thread the caller is on. When the context is null, the countdown still runs, as it does today.

Sending moves into one helper, `sendAlarmOnce`. It sends unless `alarmState` is already `STATE_SENT`, sets the state to sent first and stops the timer. The last tick and the declare button both go through it, so the late tap in the earlier example finds the state sent and does nothing. I deliberately let it send when the state is idle, not only when counting. If some other caller stopped the countdown with `stopAlarmCounter` while the screen is open, tapping declare is still an explicit choice by the user and should still send, as it does today.

`stopAlarmCounter` stays public with the same name. Besides stopping the timer, it now turns a counting state back to idle, so the next `alarm` starts a fresh countdown. It leaves a sent state untouched. The cancel button keeps calling it, so cancelling also ends the session. The tick itself gets a first check: if it runs while the state is no longer counting, for example a tick already queued when cancel was pressed, it stops the timer and returns. It no longer lowers a counter that belongs to a finished session.

On the screen side, `onCreate` finishes at once and returns before `setContentView` when the state is not counting. It does this before `setAlarmAct(this)`, so the static reference never points at a screen that is closing. Calling `finish` inside `onCreate` skips the start, pause and stop callbacks, so the clearing in `onPause` is not needed on that path. The alert moves from `onCreate` to a new `onStart` that plays only while counting. The sound now starts whenever the screen comes into view during a live countdown, and `onStop` still stops it when the screen leaves. A rotation passes through stop and start, so it replays the alert much as recreating the screen in `onCreate` did before. The `onStop` comment needs updating, because the sound no longer starts in `onCreate`.

There are a few more cases. The declare button after a tick-driven send now only finishes the screen. A new `alarm` after a sent or cancelled session finds the state not counting and starts over at 6, reusing the built timer as before. The case the existing caller relies on is an `alarm` with the main activity followed by the screen appearing. That still holds: the state is counting before the screen is created, so `onCreate` goes on as today and the test that waits for the screen still sees it.

I also have to keep the comments true. The header now says a new countdown starts only when none is running and that the alarm goes out at most once per countdown. The comment about the reused timer now speaks of each new countdown rather than each later call. The comment about the six ticks still holds, because the tick arithmetic is unchanged: the ticks show 5 down to 1, and the sixth reaches 0 and sends.

A test should pin down three things. First, a second `alarm` during a running countdown does not move the send: after two calls a few seconds apart there is one `sendAlarm` about six seconds after the first call. Second, a declare tap after the last tick does not produce a second send. Third, after cancel, a new `alarm` starts from 6 again. A screen test could also check that a screen created while no countdown is running finishes at once.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown alarm. alarm opens this screen, resets a static counter to 6 and starts a
- * shared once-a-second timer. Each tick lowers the counter and refreshes the open screen through
- * the static alarmAct; at zero the alarm is sent through Network and the screen is closed. The
- * declare button sends at once and the cancel button only stops the timer; both then finish. The
- * back key is swallowed, so the user has to choose a button.
+ * Runs a countdown alarm. alarm starts a countdown from 6 on a shared once-a-second timer, unless
+ * one is already running, and brings this screen up. Each tick lowers the counter and refreshes
+ * the open screen through the static alarmAct; at zero the alarm is sent through Network and the
+ * screen is closed. The declare button sends at once and the cancel button only stops the timer;
+ * both then finish. The alarm goes out at most once per countdown. The back key is swallowed, so
+ * the user has to choose a button.
  */
 package ru.zenrenix.www.ui;
 
@@ -37,9 +38,33 @@
      */
     private static int alarmCounter;
 
+    /**
+     * No countdown is running: none was started, or it was stopped before the alarm went out.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The countdown is running and its alarm has not been sent yet.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * The alarm of the current countdown has been sent, by the declare button or at zero.
+     */
+    private static final int STATE_SENT = 2;
+
+    /**
+     * This is the state of the current countdown, shared by the static timer and the screen.
+     */
+    private static int alarmState = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A screen created after its countdown is over, for example from the recent tasks,
+        // would only show a stale count that nothing ever closes, so it closes at once.
+        if (alarmState != STATE_COUNTING) {
+            finish();
+            return;
+        }
         setContentView(R.layout.alarm);
 
         setAlarmAct(this);
@@ -48,8 +73,7 @@
         findViewById(R.id.declareBtn).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                stopAlarmCounter();
-                Network.getInstance().sendAlarm();
+                sendAlarmOnce();
                 finish();
             }
         });
@@ -61,8 +85,18 @@
                 finish();
             }
         });
-
-        SoundWrapper.getInstance().playAlert();
+    }
+
+    /**
+     * The alert sound plays whenever the screen comes into view while the countdown is still
+     * running, so a user who left the screen and comes back hears it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (alarmState == STATE_COUNTING) {
+            SoundWrapper.getInstance().playAlert();
+        }
     }
 
     @Override
@@ -90,7 +124,7 @@
     }
 
     /**
-     * The alert sound started in onCreate stops whenever the screen leaves view.
+     * The alert sound started in onStart stops whenever the screen leaves view.
      */
     @Override
     protected void onStop() {
@@ -102,39 +136,67 @@
         if (alarmTimer != null) {
             alarmTimer.stop();
         }
+        if (alarmState == STATE_COUNTING) {
+            alarmState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sends the alarm of the current countdown unless it has already gone out, so the last tick
+     * and a late tap on the declare button can never send it twice.
+     */
+    private static void sendAlarmOnce() {
+        if (alarmState != STATE_SENT) {
+            alarmState = STATE_SENT;
+            if (alarmTimer != null) {
+                alarmTimer.stop();
+            }
+            Network.getInstance().sendAlarm();
+        }
     }
 
     public static void alarm(Context context) {
+        // A call while a countdown is running keeps that countdown, so repeated triggers cannot
+        // keep postponing the alarm; they only bring the screen forward.
+        if (alarmState != STATE_COUNTING) {
+            // Starting from 6, the ticks show 5, 4, 3, 2 and 1. The sixth tick reaches 0, sends
+            // the alarm and stops the timer, about six seconds after the call.
+            alarmCounter = 6;
+            alarmState = STATE_COUNTING;
+            // The timer is built once and reused, so each new countdown only resets the counter
+            // and restarts it.
+            if (alarmTimer == null) {
+                alarmTimer = new EverySecTimer() {
+                    @Override
+                    public void onTick() {
+                        if (alarmState != STATE_COUNTING) {
+                            stop();
+                            return;
+                        }
+                        alarmCounter--;
+                        if (alarmCounter > 0) {
+                            if (alarmAct != null) {
+                                alarmAct.update();
+                            }
+                        } else {
+                            sendAlarmOnce();
+                            if (alarmAct != null) {
+                                alarmAct.finish();
+                            }
+                        }
+                    }
+                };
+            }
+            alarmTimer.start();
+        }
         if (context != null) {
             Intent intent = new Intent(context, AlarmAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            // An open screen of the running countdown moves forward instead of being stacked
+            // under a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
-        // Starting from 6, the ticks show 5, 4, 3, 2 and 1. The sixth tick reaches 0, sends the
-        // alarm and stops the timer, about six seconds after the call.
-        alarmCounter = 6;
-        // The timer is built once and reused, so each later call only resets the counter and
-        // restarts it.
-        if (alarmTimer == null) {
-            alarmTimer = new EverySecTimer() {
-                @Override
-                public void onTick() {
-                    alarmCounter--;
-                    if (alarmCounter > 0) {
-                        if (alarmAct != null) {
-                            alarmAct.update();
-                        }
-                    } else {
-                        Network.getInstance().sendAlarm();
-                        if (alarmAct != null) {
-                            alarmAct.finish();
-                        }
-                        stop();
-                    }
-                }
-            };
-        }
-        alarmTimer.start();
     }
 
 }
